The pin test checks pinning only through the server's topsign and FriendManager's counts. Nothing checks that a friend just pinned from a row's menu appears on the 特别关注 screen. That screen is what users see. It should list the new pin next to the seeded one.

Today `pinAndUnpinFriend` pins row (1,0), which is 王五 with uid 50003. It waits until `topsign("50003") == 1` and `fm.isTopped("50003")`, then asserts `getTopContactCount()` is 2. The only test that opens the 特别关注 screen is `searchMyAttentionsFromSpecialFocus`, and it runs on the seed state. There it expects exactly one name, 李四. So the path from a row's 置顶 item to the focus list is never exercised. If the focus screen built its list from stale data, or from the server's seed and not FriendManager's current state, every existing check would still pass.

I want a new case: pin 王五 from the row menu, wait for the server and FriendManager to agree, then open the focus screen and expect both pinned friends there. Opening that screen means clicking header 2 of the friends list and then building the next activity. The attention-search test already writes these two lines out. I'll move them into a small helper next to `clickHeader` so both tests share them. I could add the check to the end of `pinAndUnpinFriend`. I keep it separate because that test already covers the refresh and stale-cache cases, and a focused failure is easier to read.

The focus screen may load in the background, so I wait rather than assert straight away. I don't know the order of the two pinned friends, so I won't compare an ordered list as `search` does. Instead I require exactly two names that include both 李四 and 王五. The size check still catches a stray third entry. The lambdas capture `fm` and `focus`. Both are effectively final, and the existing lambdas do the same.

For the seed state, the existing test still gets ["李四"] from the helper, as it did from the inline calls. In the new case, after 置顶 on row (1,0), the focus list should come out as 李四 and 王五 in some order, so the wait ends when `names(focus)` has size 2 and contains both. If the screen showed only ["李四"], the wait would run until TestEnv's timeout and the test would fail.

@@ -144,6 +144,12 @@
         (h instanceof LinearLayout ? ((LinearLayout) h).getChildAt(0) : h).performClick();
     }
 
+    /** Opens the 特别关注 screen through header 2 of a friends screen's list. */
+    private static Activity openFocus(Activity from) throws Exception {
+        clickHeader(list(from), 2);
+        return next(from);
+    }
+
     /** Picks item text from the menu of row (group, child). */
     private static void rowMenu(ContactsPersonList lv, int group, int child, String text) {
         // The row is built through the adapter and cast to FriendItemView to reach its moreButton.
@@ -351,8 +357,7 @@
     @Test
     public void searchMyAttentionsFromSpecialFocus() throws Exception {
         MyFriendsActivity a = openMyFriends();
-        clickHeader(list(a), 2);
-        Activity focus = next(a);
+        Activity focus = openFocus(a);
         // Only one seeded friend is pinned, so the focus list holds a single name.
         assertEquals(Arrays.asList("李四"), names(focus));
         clickHeader(list(focus), 1);
@@ -361,6 +366,18 @@
         assertTrue(s instanceof SearchMyAttentionsActivity);
         // Both friends' phones start with 138; only 李四 is pinned.
         search(s, "138", Arrays.asList("李四"));
+    }
+
+    /** C6/C1: a friend pinned from a row's menu shows on the 特别关注 screen next to the seeded one. */
+    @Test
+    public void pinnedFriendShowsInSpecialFocus() throws Exception {
+        MyFriendsActivity a = openMyFriends();
+        FriendManager fm = new FriendManager(a);
+        rowMenu(list(a), 1, 0, "置顶");
+        TestEnv.waitUntil(() -> topsign("50003") == 1 && fm.isTopped("50003"));
+        Activity focus = openFocus(a);
+        // The order of the two pinned friends is not fixed, so size and membership are checked.
+        TestEnv.waitUntil(() -> names(focus).size() == 2 && names(focus).containsAll(Arrays.asList("李四", "王五")));
     }
 
     /** C3: friend lists from newInstance open as asked: in choice mode (given no group), or on the friends' notes. */
